The test key store behind the fingerprint login tests only remembers raw key bytes. Every key it makes is 128 bits, whatever size the code under test asks for. It forgets the KeyGenParameterSpec a key was made with, so a test cannot check the purposes, block modes or user-authentication settings the app requested. It also reports no creation date. Tests should see keys that match what was requested, with unsupported AES sizes refused. They should be able to read back the spec behind a generated key and see when each entry was stored.

Right now the provider keeps a single static ConcurrentHashMap, CHAVES, from alias to SecretKey. Gerador reads only the alias out of the KeyGenParameterSpec in engineInit and drops everything else the spec carries. engineGenerateKey then always fills a 16-byte array, so every key is 128-bit AES. On the KeyStore side, Chaves returns null from engineGetCreationDate for every alias, whether or not the alias exists.

That is a real gap for the fingerprint login tests. The interesting part of what the app does with the platform key store is not that a key exists under "CARLA". It is how the key was requested: which purposes, whether user authentication is required, and which block mode and padding. A test can assert today, through temChave, that a key exists. It cannot assert that the key was made to need a fingerprint, because the stub throws that information away the moment engineInit returns. A key size in the spec is silently ignored too. An app that asks for 256 bits gets 128, and a test that checks getEncoded().length would be misled.

I want the stub to remember three things per alias: the key, the spec it was generated from, and when it was stored. I keep CHAVES as it is, because temChave and the KeyStore methods read it and callers already rely on temChave. Beside it I add SPECS, from alias to KeyGenParameterSpec, and DATAS, from alias to a Long of milliseconds. Storing a Long rather than a Date keeps the map free of mutable objects. engineGetCreationDate then hands out a fresh Date each time, so a test that mutates the returned Date cannot change what the store reports later.

I could bundle the three values into one small entry class and keep a single map. That would make the three facts impossible to get out of step. But CHAVES is read directly by temChave, engineGetKey, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry, and reworking all of them pulls the change far beyond its purpose. Instead I route every write through two private static helpers, guardar and apagar. guardar puts the key into CHAVES first, then the time into DATAS, then either stores or removes the spec. apagar removes the alias from all three maps. Apart from registrar and remover, which clear all three maps, generation, engineSetKeyEntry and engineDeleteEntry are the only writers, so the maps stay consistent as long as those three go through the helpers.

The order inside guardar matters for the documented failure. The Gerador comment says that generating a key before engineInit puts a null key into the ConcurrentHashMap and throws NullPointerException. With CHAVES.put as the first statement, a null alias still throws at the same point, before DATAS or SPECS is touched. The comment stays true, and nothing half-written is left behind.

For keys added through the KeyStore, by engineSetKeyEntry, there is no spec. guardar is called with null there and removes any spec previously recorded under that alias. Otherwise a test that first generates a key under "CARLA" and then overwrites it with an imported key would still read the old generation spec, which describes a key that no longer exists. The cast to SecretKey stays inside the call, so a non-secret key still fails on the cast before anything is stored, as the comment says.

Key size comes from spec.getKeySize(). The platform builder probably leaves this at -1 when the caller names no size, and the real AndroidKeyStore then makes a 128-bit AES key. So -1 maps to 128. That keeps every existing caller, which probably never sets a size, producing exactly the 16-byte keys it gets today. Any explicit value other than 128, 192 or 256 raises InvalidAlgorithmParameterException. That exception is already declared on KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom), so adding it to the override's throws clause is legal. It needs a new import of java.security.InvalidAlgorithmParameterException.

I validate before assigning any field. A rejected init then leaves the generator exactly as it was after the last successful init: a following engineGenerateKey still uses the previous alias, size and spec rather than a mix. The cast of params to KeyGenParameterSpec stays the first thing, so any other spec type still fails on the cast, as the existing comment promises. I keep the two other engineInit overloads throwing UnsupportedOperationException unchanged.

Gerador now holds mSpec and mBytes next to mAlias. mBytes starts at 16. In engineGenerateKey it replaces the literal 16, so a generator used before init behaves as before up to the null-alias NullPointerException. The comment on engineGenerateKey about 16 bytes becomes false, so I reword it to say the key has the size from the spec, 16 bytes when none was named.

Two worked examples show the difference. Take a spec for alias "CARLA" built with no explicit size and purposes encrypt and decrypt. Today engineInit records "CARLA", engineGenerateKey makes 16 bytes, and CHAVES gets the key. KeyStore.getCreationDate("CARLA") returns null, and nothing about the purposes survives. With the new lines, getKeySize() gives -1, which becomes 128 bits and mBytes of 16. So the same 16-byte key lands in CHAVES, temChave("CARLA") is still true, especificacao("CARLA") returns that very spec, and getCreationDate returns a Date near the time of generation. The second example is a spec for "CARLA" with size 256. Today the key is still 16 bytes. Afterwards it is 32 bytes. With size 512, today it is silently 16 bytes; afterwards engineInit throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: 512", and no key is stored.

registrar and remover must clear all three maps. Otherwise a spec or date from one test would leak into the next, which is exactly what the class header warns against. I update the file's header comment, which now talks about one map, to describe the three maps and the spec's key size. The new public static accessor is especificacao(alias). It returns the recorded spec, or null both for an unknown alias and for a key set through the KeyStore, and its javadoc says so. Returning the spec object itself is fine: KeyGenParameterSpec is immutable from the outside, apart from the Date getters, which probably copy.

What stays put: engineGetKey, the alias enumeration, containment and size all still read only CHAVES, and the certificate methods read no map at all. engineLoad and engineStore stay no-ops. temChave keeps its name and signature. The only observable changes for existing callers are that getCreationDate now returns a date for known aliases instead of null, that an explicit key size in the spec is honoured, and that an unsupported one is refused.

One edge case is getCreationDate for an alias that does not exist. DATAS.get returns null and I return null, matching today. A null alias now reaches DATAS.get, and a ConcurrentHashMap throws on a null key. That matches how engineGetKey already behaves through CHAVES.get, so it is no new class of failure. A test for this should generate a key with no explicit size and check 16 encoded bytes, generate with 256 and check 32, and expect the exception for an odd size. It should check that especificacao returns the spec with its purposes and authentication flag intact. It should check that engineSetKeyEntry clears a previous spec, that deleteEntry clears the spec and the date, and that registrar leaves especificacao returning null for an alias from an earlier test.

@@ -1,9 +1,10 @@
 /*
  * Registers a test JCA provider under the platform key store's name that serves a KeyStore and an
- * AES KeyGenerator. Both share one static map from alias to key. Generating a key with a
- * KeyGenParameterSpec stores it under that spec's alias, and the KeyStore reads, adds, lists and
- * deletes entries in that map. Call registrar before the code under test asks for the provider and
- * remover afterwards, so keys from one test do not reach the next.
+ * AES KeyGenerator. Both share static maps from alias to key, to the KeyGenParameterSpec the key
+ * was generated with and to the time it was stored. Generating a key with a KeyGenParameterSpec
+ * stores it under that spec's alias with the spec's key size, and the KeyStore reads, adds, lists
+ * and deletes entries in those maps. Call registrar before the code under test asks for the
+ * provider and remover afterwards, so keys from one test do not reach the next.
  */
 package melbeTec.controleacesso;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -39,6 +41,17 @@
      */
     private static final Map<String, SecretKey> CHAVES = new ConcurrentHashMap<>();
 
+    /**
+     * Spec each generated key was made with, so tests can check what the code under test asked
+     * for. Keys set through the KeyStore have no spec.
+     */
+    private static final Map<String, KeyGenParameterSpec> SPECS = new ConcurrentHashMap<>();
+
+    /**
+     * Time in milliseconds at which each key was generated or set, reported as its creation date.
+     */
+    private static final Map<String, Long> DATAS = new ConcurrentHashMap<>();
+
     private AndroidKeyStoreTeste() {
         super("AndroidKeyStore", "1.0", "AndroidKeyStore para testes");
         // The provider maps each service to its engine class by name, and the JCA creates the
@@ -51,6 +64,8 @@
         // Clears the keys even when the provider is already registered, so each test starts with
         // an empty store.
         CHAVES.clear();
+        SPECS.clear();
+        DATAS.clear();
         if (Security.getProvider("AndroidKeyStore") == null)
             Security.addProvider(new AndroidKeyStoreTeste());
     }
@@ -58,10 +73,39 @@
     public static void remover() {
         Security.removeProvider("AndroidKeyStore");
         CHAVES.clear();
+        SPECS.clear();
+        DATAS.clear();
     }
 
     public static boolean temChave(String alias) {
         return CHAVES.containsKey(alias);
+    }
+
+    /**
+     * Returns the spec the key under the alias was generated with, or null when there is no such
+     * key or it was set through the KeyStore.
+     */
+    public static KeyGenParameterSpec especificacao(String alias) {
+        return SPECS.get(alias);
+    }
+
+    /**
+     * Stores the key first, so a null alias still fails before the other maps are touched, then
+     * records when it was stored and the spec it came from, dropping any spec left by an older key.
+     */
+    private static void guardar(String alias, SecretKey chave, KeyGenParameterSpec spec) {
+        CHAVES.put(alias, chave);
+        DATAS.put(alias, System.currentTimeMillis());
+        if (spec == null)
+            SPECS.remove(alias);
+        else
+            SPECS.put(alias, spec);
+    }
+
+    private static void apagar(String alias) {
+        CHAVES.remove(alias);
+        SPECS.remove(alias);
+        DATAS.remove(alias);
     }
 
     public static final class Gerador extends KeyGeneratorSpi {
@@ -70,6 +114,11 @@
          * null key into the ConcurrentHashMap, which throws NullPointerException.
          */
         private String mAlias;
+        private KeyGenParameterSpec mSpec;
+        /**
+         * Key length in bytes from the last spec, 16 until a spec names another size.
+         */
+        private int mBytes = 16;
         private SecureRandom mRandom = new SecureRandom();
 
         @Override
@@ -78,9 +127,20 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Only a KeyGenParameterSpec is accepted; any other spec fails on the cast.
-            mAlias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int bits = spec.getKeySize();
+            // A spec that names no size reports -1, and the platform then makes a 128-bit key.
+            if (bits == -1)
+                bits = 128;
+            // Checked before any field changes, so a rejected spec leaves the last init in place.
+            if (bits != 128 && bits != 192 && bits != 256)
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + bits);
+            mSpec = spec;
+            mAlias = spec.getKeystoreAlias();
+            mBytes = bits / 8;
             if (random != null)
                 mRandom = random;
         }
@@ -92,12 +152,12 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 16 random bytes make a 128-bit AES key, which is stored under the alias before it is
-            // returned.
-            byte[] bytes = new byte[16];
+            // Random bytes of the spec's key size, 16 for a 128-bit AES key when it names none, are
+            // stored under the alias together with the spec before the key is returned.
+            byte[] bytes = new byte[mBytes];
             mRandom.nextBytes(bytes);
             SecretKey chave = new SecretKeySpec(bytes, "AES");
-            CHAVES.put(mAlias, chave);
+            guardar(mAlias, chave, mSpec);
             return chave;
         }
     }
@@ -121,13 +181,16 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A fresh Date each time, so callers cannot change the recorded time; null if unknown.
+            Long quando = DATAS.get(alias);
+            return quando == null ? null : new Date(quando);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Only secret keys fit the map; any other key type fails on the cast.
-            CHAVES.put(alias, (SecretKey) key);
+            // A key set here has no generation spec, so any spec left under the alias is dropped.
+            guardar(alias, (SecretKey) key, null);
         }
 
         @Override
@@ -142,7 +205,7 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            CHAVES.remove(alias);
+            apagar(alias);
         }
 
         @Override
